When the inflated layout does not match what this list binding expects, construction fails with a bare NullPointerException or ClassCastException. This happens when the toolbar include is missing or a slot holds the wrong kind of view, and nothing says which slot is at fault. Passing a wrong-typed value to setVariable for the list or detail variable gives an equally vague cast error. Failures should name the binding slot or variable id, the expected type and what was found, so layout and caller mistakes can be traced quickly. Correct layouts and correctly typed values must behave exactly as today.

The private constructor gets its views from the Object array that mapBindings fills for six slots. It casts slots 2, 1 and 3 straight into the super call and casts slot 0 to ConstraintLayout for the root. It casts slot 5 to ToolbarBackBinding and passes it to setContainedBinding. Only slot 4, the header, is treated as optional. Every other slot is trusted blindly. If the toolbar include is dropped from the layout, slot 5 is null. The constructor then either fails inside setContainedBinding, which probably dereferences its argument, or fails at the end when invalidateAll calls this.toolbarBackBinding.invalidateAll(). Either way the result is a NullPointerException that says nothing about a missing include.

The view slots fail the same way. A null slot 2 reaches this.container.setTag(null) and throws there. A view of the wrong class fails at the cast with only the JVM's class names. In neither case does the message give the slot index, which is the one number needed to find the problem in the layout and in sIncludes.

setVariable has a related gap. For variable 1 it casts value to BindingListAdapter, and for 41 to TitleViewModel. A caller that binds the wrong object gets a ClassCastException with no variable id. Null is a legitimate value today, because casting null succeeds and the setter stores it. The new check must keep allowing null.

My approach is two small static helpers. The first looks up a slot, checks it is present and of the expected class, and otherwise throws an IllegalStateException whose message gives the expected simple type name, the slot number and either "provides none" or the class actually found. A broken layout is a state problem in the inflated hierarchy, not a bad argument from whoever calls the constructor, so IllegalStateException fits. The helper is static, so it can be used inside the super(...) argument list in place of the raw casts. It also covers slot 0 and slot 5, so all the required slots report failures the same way. Slot 4 stays optional and keeps its existing null check.

The second helper serves setVariable. It throws a ClassCastException only when the value is non-null and not an instance of the expected type. The message names the variable id, the expected class and the actual class. I keep ClassCastException as the exception type because that is what a wrong-typed value produces today, so anything catching it still works. Only the message improves. Class.cast on null returns null, so null still reaches setListModel and setDetailModel unchanged. I also add a @throws line to the javadoc. I considered checking types inside setListModel and setDetailModel, but their parameters are already typed, so the only untyped entry point is setVariable.

Two examples. A layout where slot 5 is null currently throws a NullPointerException partway through construction. With the change it throws an IllegalStateException reading "RecyclerListBinding: expected a ToolbarBackBinding at binding slot 5 but the layout provides none" before setContainedBinding runs. Calling setVariable(1, "x") currently throws the JVM's generic String-to-BindingListAdapter cast error. With the change it throws "RecyclerListBinding: variable 1 expects app.binding.BindingListAdapter but got java.lang.String". setVariable(41, null) still returns true and sets the detail model to null.

Callers construct this binding through the generated mapper with (component, view), and that path is untouched. With a correct layout every slot passes its check, the same objects reach super and the fields, and the dirty flags, rebind requests and executeBindings behave as before. The comment about slot 5 needs a sentence saying that a missing binding is now reported at once. The comment about slot 4 stays accurate.

Tests should cover four things. A well-formed layout must bind as before. A views array with a null or wrong-typed entry in slots 0, 1, 2, 3 or 5 must throw IllegalStateException with that slot number in the message. A null in slot 4 must still be accepted. setVariable must accept null for both ids, throw ClassCastException naming the id for a wrong type, and return false for an unknown id without checking the value.

@@ -43,13 +43,13 @@
 
     private RecyclerListBinding(DataBindingComponent component, View view, Object[] views) {
         super(component, view, 0,
-                (RelativeLayout) views[2],
-                (RecyclerView) views[1],
-                (RelativeLayout) views[3]);
+                requireSlot(views, 2, RelativeLayout.class),
+                requireSlot(views, 1, RecyclerView.class),
+                requireSlot(views, 3, RelativeLayout.class));
 
         this.container.setTag(null);
 
-        this.rootLayout = (ConstraintLayout) views[0];
+        this.rootLayout = requireSlot(views, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
 
         // Slot 4 may be missing from the inflated layout, so the header binding is created only
@@ -57,8 +57,9 @@
         this.headerBinding = views[4] != null ? ArcMenuBinding3.bind((View) views[4]) : null;
 
         // Slot 5 holds the toolbar binding created for the include declared in sIncludes;
-        // setContainedBinding registers it as a child.
-        this.toolbarBackBinding = (ToolbarBackBinding) views[5];
+        // setContainedBinding registers it as a child. A missing binding means the include was
+        // dropped from the layout, and that is reported here instead of failing later on null.
+        this.toolbarBackBinding = requireSlot(views, 5, ToolbarBackBinding.class);
         setContainedBinding(this.toolbarBackBinding);
 
         this.recyclerView.setTag(null);
@@ -88,6 +89,7 @@
      * @param value      variable value
      * @return {@code true} if the variable is set, {@code false}
      * otherwise
+     * @throws ClassCastException if a non-null value does not match the variable's type
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -95,9 +97,9 @@
         // 1 is the list variable id and 41 the detail id, matching the ids each setter passes to
         // notifyPropertyChanged.
         if (1 == variableId) {
-            setListModel((BindingListAdapter) value);
+            setListModel(castVariable(variableId, value, BindingListAdapter.class));
         } else if (41 == variableId) {
-            setDetailModel((TitleViewModel) value);
+            setDetailModel(castVariable(variableId, value, TitleViewModel.class));
         } else {
             variableSet = false;
         }
@@ -185,6 +187,27 @@
         this.toolbarBackBinding.invalidateAll();
 
         super.requestRebind();
+    }
+
+    private static <T> T requireSlot(Object[] views, int slot, Class<T> type) {
+        Object found = views[slot];
+        if (found == null) {
+            throw new IllegalStateException("RecyclerListBinding: expected a " + type.getSimpleName()
+                    + " at binding slot " + slot + " but the layout provides none");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("RecyclerListBinding: expected a " + type.getSimpleName()
+                    + " at binding slot " + slot + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static <T> T castVariable(int variableId, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RecyclerListBinding: variable " + variableId
+                    + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     static {
